Back navigation and the drawer highlight drift away from what is actually on screen. Back picks the "current" screen by list order instead of by what is displayed. From Settings or About it closes the app instead of returning home. With the drawer open it does not close the drawer first. A screen opened from code or revealed by popping the back stack leaves the wrong row checked, and tapping the checked row leaves the drawer hanging open. Back and the drawer should always follow the screen the user is looking at.

Right now onBackPressed decides what the user is looking at by taking element 0 of getSupportFragmentManager().getFragments() and casting it to BaseFragment. That list is the manager's list of active fragments, not the list of visible ones. In the support library it can hold null slots after fragments are removed, and it can be null itself when nothing has been added. With both the container and the above layer in use, index 0 is just whichever fragment got its slot first. So the FlightTrackFragment check can fire when flight tracking is hidden under another screen, or miss when it is the real screen. The lookup can also throw before anything useful happens. The screen should be found by where it sits: the fragment in R.id.above_container if one is there and visible, otherwise the one in R.id.container.

The second gap is what back does at the root. When the drawer has been used to open Settings or About, changeFragment is called with addToBackstack false. The back stack is therefore empty, and super.onBackPressed finishes the activity. Most drawer-based apps treat the first row as home and make back from a sibling drawer screen return there. That fits here: the airports screen is what a first launch shows, and the default branch of the row switch already falls back to it. I want back with an empty stack on a drawer screen other than row 0 to show the airports screen again. Back on the airports screen itself should still leave the app.

Third, an open drawer is not considered at all by back today. The user presses back with the menu out and the screen underneath changes or the app closes. Back should close the drawer first and do nothing else on that press. isDrawerOpened already exists, so the check is cheap.

The drawer highlight is the other half. selectedItemPosition and the checked row are only updated in initComponents, onItemClick and on restore. changeFragment is public, and fragments reach the activity through BaseFragment's cast, so screens are probably opened from fragments too. When that happens the checked row keeps pointing at the old screen. Worse, onItemClick ignores a tap on the row it believes is selected, so the user cannot go back to that screen from the menu. The same drift happens when a back-stack pop brings an earlier drawer screen back into the container.

I could keep the switch in onItemClick and add a second, reverse mapping somewhere else. That would leave row knowledge in two unrelated places. Instead I pull the row-to-fragment switch out into createDrawerFragment(int) and put its inverse, positionOf(Fragment), right beside it. positionOf returns 0 to 3 for AirportsFragment, SettingsFragment, AboutFragment and FlightTrackFragment, and -1 for anything else. Keeping the two side by side makes it obvious that adding a row means touching both. A new constant HOME_POSITION names row 0 where it means "home" rather than "first".

Keeping selection in sync then has one rule. Whenever the container gets a fragment that maps to a row, that row becomes checked. changeFragment applies it directly after committing, using the fragment it was given. It cannot ask the manager, because commitAllowingStateLoss runs asynchronously and findFragmentById would still return the old fragment. For pops, a FragmentManager.OnBackStackChangedListener registered in initComponents calls syncDrawerSelection. That method reads the container fragment once the transaction has run, and moves the check only if the position is valid and different. changeAboveFragment is deliberately left alone. The above layer holds screens opened on top of the list, which are not drawer rows, so they must not move the highlight. If the container ends up holding a fragment that maps to no row, the selection stays as it is rather than being cleared.

selectDrawerItem(int) now does what onCreate's restore branch and initComponents each spelled out by hand: set selectedItemPosition, setItemChecked and setSelection. The restore branch still reads the value saved under LAST_SELECTED_POSITION, so the saved-state format does not change. initComponents still checks row 0 before the restore overrides it, so the order of events in onCreate is the same.

onItemClick becomes simpler. It no longer assigns selectedItemPosition itself; changeFragment does that through positionOf. For an out-of-range index the mapping falls back to airports, and the checked row then lands on 0 instead of recording an index that no screen matches. Tapping the already-selected row still keeps the current screen. The delayed close now runs on every tap, so the drawer no longer stays open on that row. The delayed action also calls closeDrawer(Gravity.LEFT) instead of toggleDrawer. The old comment relied on the drawer being open when a row is tapped, and an explicit close cannot reopen a drawer that has already shut during the 50 ms.

The new onBackPressed runs in this order. Close an open drawer and stop. Resolve the current fragment by container. If it is a FlightTrackFragment, hand the press to onBackClick as before; the cast to BaseFragment mirrors the old code's assumption that screens derive from it. If the back stack is empty and positionOf the current fragment is above HOME_POSITION, replace the container with a fresh airports screen. Otherwise call super. Flight tracking is handled before the home fallback, so its own back behaviour wins, exactly as it did. Because the fallback uses positionOf, a visible above-layer screen maps to -1 and still goes to super. That probably matches the fragment classes used there, but it needs checking.

An example. The user opens Settings from the drawer and presses back. Today the stack is empty, element 0 is probably the Settings fragment, it is not flight tracking, and super finishes the activity. With the new lines the drawer is closed, the current fragment is Settings, positionOf gives 1, which is greater than 0, and the stack is empty. So airports replaces it, and changeFragment checks row 0 and sets selectedItemPosition to 0. A second back press on airports gives positionOf 0, and super leaves the app as before.

A second example. The drawer is open on row 2 and the user taps row 2 again. Today position equals selectedItemPosition, nothing runs, and the drawer stays open. With the new lines the screen is kept, but the delayed closeDrawer fires after 50 ms and the drawer closes. If the user instead presses back while the drawer is open on the airports screen, the drawer closes and the app stays, where today the activity would finish.

Edge cases. findFragmentById can return null before anything is committed; positionOf(null) gives -1 and instanceof checks handle null, so nothing throws. The above fragment only counts when isVisible is true, so a fragment left attached but hidden does not hijack back. The listener also fires when entries are pushed, not just popped. That is harmless, because syncDrawerSelection skips the update when the row already matches. A locked drawer from removeDrawerEvent is closed, so the drawer check in back is false and the rest proceeds normally.

The FlightBoardTest and FlightTrackTest cases call onBackPressed on this activity, and their paths should hold. A flight-tracking screen still receives onBackClick. A screen pushed with a back-stack entry is still popped by super. A test should pin down several things: back from Settings with an empty stack shows AirportsFragment in the container with row 0 checked; back with the drawer open only closes it; a pop that restores an earlier drawer screen moves the checked row to it; and a tap on the checked row closes the drawer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -39,13 +40,16 @@
     
     private static final String LAST_SELECTED_POSITION = "last_selected_position";
     
+    /** Drawer row of the airports screen, which back returns to from the other drawer screens. */
+    private static final int HOME_POSITION = 0;
+    
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     
     /**
-     * Index of the checked drawer row; onItemClick ignores taps on this row, and it is saved under
-     * LAST_SELECTED_POSITION.
+     * Index of the checked drawer row; it follows the screen shown in the container, a tap on this
+     * row keeps the current screen, and it is saved under LAST_SELECTED_POSITION.
      */
     private int selectedItemPosition = 0;
     
@@ -70,23 +74,33 @@
             // restores the fragments and only the drawer selection is put back.
             changeFragment(AirportsFragment.newInstance(), false);
         } else {
-            selectedItemPosition = savedInstanceState.getInt(LAST_SELECTED_POSITION);
-            mDrawerList.setItemChecked(selectedItemPosition, true);
-            mDrawerList.setSelection(selectedItemPosition);
+            selectDrawerItem(savedInstanceState.getInt(LAST_SELECTED_POSITION));
         }
     }
     
     @Override
     public void onBackPressed() {
-        // The first fragment in the manager's list is taken as the current screen and cast to
-        // BaseFragment; a FlightTrackFragment handles back itself through onBackClick instead of
-        // the default behaviour.
-        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
-        if(!(currentFragment instanceof FlightTrackFragment)){
+        // An open drawer is closed first, so back never changes a screen hidden behind the menu.
+        if (isDrawerOpened()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // The visible screen is looked up by container, the above layer first; a
+        // FlightTrackFragment handles back itself through onBackClick instead of the default
+        // behaviour.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof FlightTrackFragment) {
+            ((BaseFragment) currentFragment).onBackClick();
+            return;
+        }
+        // With nothing left to pop, a drawer screen other than the home row returns to the
+        // airports screen instead of closing the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && positionOf(currentFragment) > HOME_POSITION) {
+            changeFragment(createDrawerFragment(HOME_POSITION), false);
+            return;
+        }
         super.onBackPressed();
-        } else {
-            currentFragment.onBackClick();
-        }
     }
     
     @Override
@@ -106,8 +120,17 @@
         mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(this);
-        mDrawerList.setItemChecked(0, true);
-        mDrawerList.setSelection(0);
+        selectDrawerItem(HOME_POSITION);
+        
+        // Popping the back stack can bring back a different drawer screen, so the checked row
+        // follows whatever the container shows once a transaction has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
     }
     
     @Override
@@ -193,6 +216,12 @@
         // commitAllowingStateLoss lets the swap run even after the state has been saved, but a
         // change made then may be missing after recreation.
         ft.commitAllowingStateLoss();
+        // The drawer selection follows the new screen at once, so a screen opened from a fragment
+        // rather than from the drawer is highlighted too; other fragments leave it as it is.
+        int position = positionOf(fragment);
+        if (position >= 0) {
+            selectDrawerItem(position);
+        }
     }
     
     public void changeAboveFragment(Fragment fragment,boolean addToBackstack){
@@ -229,49 +258,82 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping the already-selected row does nothing, leaving the drawer open.
+        // Tapping the already-selected row keeps the current screen; any other row replaces the
+        // container without a back-stack entry, and changeFragment moves the checked row.
         if (position!=selectedItemPosition){
-            selectedItemPosition = position;
-
-            Fragment fragment;
-
-            // Rows 0, 1, 2 and 3 map to airports, settings, about and flight track; any other index
-            // falls back to airports. For example, tapping row 1 replaces the container with SettingsFragment
-            // without a back-stack entry.
-            switch (selectedItemPosition) {
-                case 0:
-                    fragment = AirportsFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment = SettingsFragment.newInstance();
-                    break;
-
-                case 2:
-                    fragment = AboutFragment.newInstance();
-                    break;
-
-                case 3:
-                    fragment = FlightTrackFragment.newInstance();
-                    break;
-
-                default:
-                    fragment = AirportsFragment.newInstance();
-                    break;
+            changeFragment(createDrawerFragment(position), false);
+        }
+
+        // The drawer is closed 50 ms later in both cases, so it never stays open after a tap.
+        mDrawerLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
-
-            changeFragment(fragment, false);
-
-            // toggleDrawer runs 50 ms later; because the drawer is open when a row is tapped, this
-            // closes it.
-            mDrawerLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    toggleDrawer();
-                }
-            }, 50);
-        }
+        }, 50);
+    }
+    
+    private Fragment createDrawerFragment(int position){
+        // Rows 0, 1, 2 and 3 map to airports, settings, about and flight track; any other index
+        // falls back to airports. For example, row 1 gives a new SettingsFragment.
+        switch (position) {
+            case 0:
+                return AirportsFragment.newInstance();
+
+            case 1:
+                return SettingsFragment.newInstance();
+
+            case 2:
+                return AboutFragment.newInstance();
+
+            case 3:
+                return FlightTrackFragment.newInstance();
+
+            default:
+                return AirportsFragment.newInstance();
+        }
+    }
+    
+    private int positionOf(Fragment fragment){
+        // The inverse of createDrawerFragment; -1 for fragments that belong to no drawer row,
+        // including null.
+        if (fragment instanceof AirportsFragment) {
+            return HOME_POSITION;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return 1;
+        }
+        if (fragment instanceof AboutFragment) {
+            return 2;
+        }
+        if (fragment instanceof FlightTrackFragment) {
+            return 3;
+        }
+        return -1;
+    }
+    
+    private void selectDrawerItem(int position){
+        selectedItemPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+    }
+    
+    private void syncDrawerSelection(){
+        int position = positionOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (position >= 0 && position != selectedItemPosition) {
+            selectDrawerItem(position);
+        }
+    }
+    
+    private Fragment getCurrentFragment(){
+        // A visible screen in the above layer covers the container, so it counts as current.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment aboveFragment = fragmentManager.findFragmentById(R.id.above_container);
+        if (aboveFragment != null && aboveFragment.isVisible()) {
+            return aboveFragment;
+        }
+        return fragmentManager.findFragmentById(R.id.container);
     }
     
 }
